The card dialog is fixed to a single kind of card for as long as it is open. A user who opens it for a shop and then decides to send a rent request has to close it and start again, which loses whatever was picked. Callers should be able to ask for a dialog in which tapping the title changes between the shop card and the rent-request card, with a mark on the title to show this. Title, tips, list and send button must follow the change, and earlier picks should survive. Callers that do not ask keep today's dialog.

The dialog takes a cardType when it is constructed and reads that value three times: once for the title text, once for the visibility of the tips, and once to decide which controller goes into the list container. The value is a private val, and all three reads sit in the setup code of onCreate. The kind of card is therefore settled before the user sees anything, and no tap can alter it.

That is awkward because the class already knows how to present both cards. It has both titles, both tips states and a controller for each kind. Only a way to go from one to the other while the dialog is open is missing. Today the user has to dismiss the dialog and reach it again through whatever entry point opens the other kind, and a fresh dialog builds a fresh controller, so the earlier pick is probably gone.

I want the choice to be opt-in. Some entry points may make sense for only one kind of card, and I cannot decide that from inside the dialog. So the constructor gets a third parameter, switchable, which defaults to false. With false, the title receives no click listener and no mark, and the setup produces the same title, tips and controller as now. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the two-argument constructor away from any Java code that uses it.

The trigger is the title, which already states what is about to be sent. A separate switch button would need a new view in the layout resource, which lies outside this class, whereas tv_title is already looked up here. A title that can be tapped is not obvious, however, so in switchable mode I append " ⇄" to its text. The append runs directly after the when block that sets the text. Since every switch sets a known title first, the mark cannot pile up.

The state needs some care. I introduce shownType, which starts as cardType and is what the title, the tips and the controller choice read from then on. Because cardType is then needed only for that initial value, I make it a plain constructor parameter instead of a property. This way a later method cannot read the original type by mistake, since the compiler rejects it. The parameter keeps its name and position, so existing constructor calls still compile.

The setup code has to become callable more than once, so I divide it. showHeader fits the title and tips to shownType, and addController builds the controller and puts it into the container. onCreate calls both in the order in which the work happens today. The alternative is to call setContentView again or to reopen a new dialog from inside the old one. Either would throw away the controller that the user has been working in, and that is exactly what I want to avoid.

For the controllers I keep two references: cardController for the one on screen and a new hiddenController for the one that was switched away from. A switch swaps the two references, sets the outgoing view to GONE, and either makes the incoming view VISIBLE or builds it if it does not exist yet. I considered a map keyed by card type, but a cardType that is neither shop nor intent falls into the else branch and gets the rent-request controller. A map would then build a second rent-request controller under the proper key, while swapping two references reuses the first one. Building the second controller only on the first switch also means that a user who never taps the title does not pay for it, which matters if a controller loads data when it is created, as it probably does.

The send button follows without any change of its own. The file's description says that it calls the send method of cardController, and after a switch cardController is always the controller on screen. If both controllers hold a pick, only the one on screen is asked to send. The controllers are held as CardSender, so I reach their visibility with a safe cast to View. The existing code already assigns the same object to a FrameLayout variable, so that cast should always succeed.

Take a dialog opened with CardType.Shop.type. Today the title reads "发送商铺", the tips are VISIBLE, a ShopProductCardController is in place, and a tap on the title reaches no listener set on the title. With switchable set to true the title reads "发送商铺 ⇄". One tap makes it "发送求租信息 ⇄", sets the tips to GONE, hides the shop controller and builds the rent-request one. A second tap restores the shop title and the tips, and it shows the very same shop controller again. With switchable left out, the title remains "发送商铺" and the tap does nothing new.

An unknown cardType deserves a check too. The title then stays as the layout defines it, followed by the mark if the dialog is switchable. The first tap goes to the shop card, because everything that is not shop switches to shop. The next tap returns to the rent-request controller built at the start, this time under the proper rent-request title.

A test should pin down three things. The two-argument constructor must give an unmarked title that does not switch. In switchable mode, one tap must change the title, the tips and the controller that receives send. Two taps must bring back the same controller instance, with exactly two controllers in the container and only one of them visible. It still has to be checked on a device that the longer title fits its place in the layout. The comments at the top of the file and on the class also need to describe the switch, since they currently tie everything to cardType alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for choosing and sending either a shop card or a rent-request card.
- * onCreate sets up the window and adapts the title and tips to cardType. It then builds a
- * controller view inside the list container and keeps it in cardController, so the send button can
- * call its send method later. Taps on the root or close view only dismiss the dialog.
+ * onCreate sets up the window, adapts the title and tips to the card type and builds the matching
+ * controller view inside the list container. The controller on screen is kept in cardController,
+ * so the send button can call its send method later. If the caller allows it, a tap on the title
+ * switches between the two cards. Taps on the root or close view only dismiss the dialog.
  */
 package com.rendazo.sscm.im.ui
 
@@ -26,11 +27,20 @@
 /**
  * cardType is matched against CardType.Shop.type and CardType.Intent.type. Any other value leaves
  * the title and tips unchanged but still gets the rent-request controller through the else branch
- * below.
+ * below. cardType is only the card shown first if switchable is true: the user can then tap the
+ * title to change between the shop card and the rent-request card.
  */
-internal class BrandCardDialog(context: Context, private val cardType: Int) :
-    AppCompatDialog(context, Style.im_SnapDialogStyle), ViewClickListener {
+internal class BrandCardDialog @JvmOverloads constructor(
+    context: Context,
+    cardType: Int,
+    private val switchable: Boolean = false
+) : AppCompatDialog(context, Style.im_SnapDialogStyle), ViewClickListener {
+    // always the controller on screen, which is the one that sends
     private var cardController: CardSender? = null
+
+    // the controller the user switched away from, kept so that its state is not lost
+    private var hiddenController: CardSender? = null
+    private var shownType: Int = cardType
 
     /**
      * The controllers below are built from ownerActivity, so with a context that is not an
@@ -58,22 +68,39 @@
         findViewById<View?>(Id.cl_root)?.setOnClickListener(this)
         findViewById<View?>(Id.tv_close)?.setOnClickListener(this)
         findViewById<View?>(Id.tv_send)?.setOnClickListener(this)
+        if (switchable) {
+            findViewById<View?>(Id.tv_title)?.setOnClickListener(this)
+        }
+        showHeader()
+        addController()
+    }
+
+    /** Fits the title and tips to shownType. */
+    private fun showHeader() {
         findViewById<TextView?>(Id.tv_title)?.apply {
-            when (cardType) {
+            when (shownType) {
                 CardType.Shop.type -> text = "发送商铺"
                 CardType.Intent.type -> text = "发送求租信息"
             }
+            if (switchable) {
+                // marks the title as something that can be tapped
+                append(" ⇄")
+            }
         }
         findViewById<TextView?>(Id.tv_tips)?.apply {
-            when (cardType) {
+            when (shownType) {
                 CardType.Shop.type -> visibility = View.VISIBLE
                 CardType.Intent.type -> visibility = View.GONE
             }
         }
+    }
+
+    /** Builds the controller for shownType and adds it to the list container. */
+    private fun addController() {
         findViewById<ConstraintLayout?>(Id.cl_list_container)?.apply {
             // the controller is both the card view and its send handler
             var layout: FrameLayout? = null
-            cardController = when (cardType) {
+            cardController = when (shownType) {
                 CardType.Shop.type ->
                     ownerActivity?.let {
                         ShopProductCardController(it).also { controller -> layout = controller }
@@ -89,10 +116,34 @@
         }
     }
 
+    /**
+     * Changes from the shop card to the rent-request card or back. The controller that leaves the
+     * screen is only hidden, and the other one is built the first time it is needed.
+     */
+    private fun switchCardType() {
+        shownType = when (shownType) {
+            CardType.Shop.type -> CardType.Intent.type
+            else -> CardType.Shop.type
+        }
+        showHeader()
+        val previous = cardController
+        cardController = hiddenController
+        hiddenController = previous
+        (previous as? View)?.visibility = View.GONE
+        if (cardController == null) {
+            addController()
+        } else {
+            (cardController as? View)?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onViewClick(v: View) {
         when (v.id) {
             Id.cl_root,
             Id.tv_close -> dismiss()
+
+            // the title only has a click listener if the dialog is switchable
+            Id.tv_title -> switchCardType()
 
             Id.tv_send -> {
                 // The dialog stays open if no controller was built or if send() returns false, so
